Building the dry desert biome is not safe to repeat. Every time the biome is created, its six custom vegetation placements (grass, flowers, both mushrooms, sugar cane and cactus) are registered again under the same fixed "dolaer:" ids. A second build therefore tries to put duplicate keys into the shared placed-feature registry, which probably fails or leaves conflicting entries. These placements should be registered only once. Every biome built afterwards should reuse them. Feature order, densities, ids and the rest of the biome's settings must stay exactly as they are today.

Right now createBiome does two jobs at once. It builds fresh local builders for the effects, generation settings and spawns. Inside the same calls, it also registers six placed features through PlacementUtils.m_206509_. Each of those calls receives a fixed id string, such as "dolaer:grass_bw_desert" or "dolaer:patch_cactus_bw_desert". Its result is handed straight to biomeGenerationSettings.m_204201_. The builders are meant to be throwaway, and the method comment stresses that it works from local builders only. The registration is different: it writes to a global registry, and the method repeats that write on every call.

The first call works. A second call asks the registry to take the same six ids again. The placed-feature registry is keyed by id, so the second attempt is probably rejected as a duplicate key, or at best recorded as a conflicting entry. Either way, the biome factory is not repeatable. Nothing in the class stops a second call, and it is easy to see how one happens, for example when the biome is rebuilt for another registration pass. The problem lies in this file: the ids are hard-coded here, and the register calls live inside the factory.

The fix is to separate the one-time part from the per-call part. I want the six placed features registered once, when the class is loaded, and kept in private static final fields of type Holder<PlacedFeature>. createBiome then only adds those holders to a fresh generation-settings builder. The first use of the class still comes from whoever first calls createBiome or init, so for the first call the registration happens at the same moment as today, just before the builder receives the holders. Later calls never touch the registry again.

The code itself suggests another option: keep the register calls in createBiome and remember whether they already ran. That adds a mutable flag plus branching in a factory whose other parts are all pure. Static final fields are simpler and guarantee single registration through class initialisation. I also considered moving the calls into the empty init method. That would tie correctness to init being called before createBiome, and nothing in the class enforces that order, so I leave init alone.

The types already line up. The file passes the return value of m_206509_ directly to m_204201_, so that return value is what the builder accepts, which is Holder<PlacedFeature>. The fields need imports for Holder from net.minecraft.core and PlacedFeature from the placement package, where BiomeFilter and the other modifiers already come from. No new library calls are needed. The six m_206509_ calls keep their exact arguments: the same ids, the same configured features and the same modifier lists. Only their location changes.

Order matters here. Features within one decoration step run in the order they were added, and the step's order has to stay consistent with the default sets appended afterwards. So createBiome must add grass, flower, brown mushroom, red mushroom, sugar cane and cactus in exactly that sequence, all under VEGETAL_DECORATION, before the two BiomeDefaultFeatures calls. The default calls, the empty spawn builder and the final BiomeBuilder chain stay as they are, with NONE precipitation, the DESERT category, 0.7 and 0.0.

The comments need care. Each explanatory comment (the 5-and-2 noise counts, the 1/16 flower average, the one-in-32 mushrooms, the every-chunk sugar cane and the one-in-five cactus) moves with its placement to the matching field, so the numbers stay next to the values they describe. The method Javadoc now says the class holds no fields, which will be false. It should instead say that each call builds fresh builders but reuses the holders registered once with the class. The file header still correctly says the builder is filled with six custom vegetal features and then two default sets.

Two examples show the difference. On the first call to createBiome today, "dolaer:grass_bw_desert" and the other five ids are registered, and the biome gets one vegetal placement each, followed by the default sets. With the new code, loading the class registers the same six ids once, and the same biome comes out. On a second call today, m_206509_ runs again with "dolaer:grass_bw_desert" while that key is already present, which probably ends in a duplicate-key failure before any biome is returned. With the new code, the second call adds the same six holders to a new builder and returns a second biome equal to the first, without touching the registry.

There are a few edge cases. If the class were loaded while the placed-feature registry no longer accepts entries, registration would fail at class initialisation instead of inside createBiome. But the first createBiome call already triggers that initialisation today, so the moment is the same. Sharing holders between biome instances is fine, because a Holder is a registry reference, not per-biome state.

A test should call createBiome twice and check two things: both calls succeed, and both biomes list the same six placed features, in the same order, in the vegetal step. It should also check that each "dolaer:" id appears exactly once in the placed-feature registry, and that the feature counts match the ones seen before the change.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -27,8 +29,42 @@
  * sugar cane and cactus.
  */
 public class BwDesertBiome {
+	// Each placed feature is registered under its fixed id exactly once, when the class is
+	// loaded, and every biome built below reuses the same holders.
+
+	// The two counts on either side of the -0.8 noise threshold are 5 and 2, so grass attempts
+	// per chunk vary between those two numbers.
+	private static final Holder<PlacedFeature> GRASS_BW_DESERT = PlacementUtils.m_206509_("dolaer:grass_bw_desert",
+			VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Two positions each survive RarityFilter(32) with a 1 in 32 chance, which averages 1/16
+	// flower patches per chunk.
+	private static final Holder<PlacedFeature> FLOWER_BW_DESERT = PlacementUtils.m_206509_("dolaer:flower_bw_desert",
+			VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// One position with a 1 in 32 chance puts a brown mushroom patch on about one chunk in 32.
+	// The red patch below matches it.
+	private static final Holder<PlacedFeature> BROWN_MUSHROOM_BW_DESERT = PlacementUtils.m_206509_(
+			"dolaer:brown_mushroom_bw_desert", VegetationFeatures.f_195176_,
+			List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	private static final Holder<PlacedFeature> RED_MUSHROOM_BW_DESERT = PlacementUtils.m_206509_(
+			"dolaer:red_mushroom_bw_desert", VegetationFeatures.f_195177_,
+			List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// A rarity of 1 never rejects, so sugar cane is attempted on every chunk, five times as
+	// often as the cactus below.
+	private static final Holder<PlacedFeature> PATCH_SUGAR_CANE_BW_DESERT = PlacementUtils.m_206509_(
+			"dolaer:patch_sugar_cane_bw_desert", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	// The cactus patch; rarity 5 makes it run on about one chunk in five.
+	private static final Holder<PlacedFeature> PATCH_CACTUS_BW_DESERT = PlacementUtils.m_206509_(
+			"dolaer:patch_cactus_bw_desert", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(5),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	/**
-	 * Returns a new Biome built from local builders only, since the class holds no fields.
+	 * Returns a new Biome built from fresh local builders on every call. The placed features it
+	 * adds are the holders registered once with the class, so the method can safely run again.
 	 */
 	public static Biome createBiome() {
 		// The first four values match the past desert biome exactly. Only the fifth and sixth
@@ -39,39 +75,14 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The two counts on either side of the -0.8 noise threshold are 5 and 2, so grass attempts
-		// per chunk vary between those two numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:grass_bw_desert", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Two positions each survive RarityFilter(32) with a 1 in 32 chance, which averages 1/16
-		// flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:flower_bw_desert", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// One position with a 1 in 32 chance puts a brown mushroom patch on about one chunk in 32.
-		// The red patch below matches it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_bw_desert", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_bw_desert", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// A rarity of 1 never rejects, so sugar cane is attempted on every chunk, five times as
-		// often as the cactus below.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_sugar_cane_bw_desert", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// The cactus patch; rarity 5 makes it run on about one chunk in five.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_cactus_bw_desert", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// The six registered placements go in first and in this fixed order: grass, flower, brown
+		// and red mushroom, sugar cane, cactus. Adding them here never registers anything again.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_BW_DESERT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_BW_DESERT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_BW_DESERT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_BW_DESERT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE_BW_DESERT);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS_BW_DESERT);
 
 		// Only two default sets are added here, against four in the forest biome, and each call
 		// appends its own features to the builder.
